When the cached home snapshot exists but cannot be parsed, the fetch task hands back null, exactly as it does when nothing was cached. Callers cannot tell a cold cache from a damaged one, so a corrupt snapshot quietly looks like "no snapshot yet" and nothing gets a chance to react to it. I want an opt-in switch, given when the task is built, that makes unparsable content surface as an error carrying the original cause, with null then meaning only that nothing was read. Existing callers that build the task as they do today must keep the current null-on-failure behaviour.

Today invokeSuspend reads the text for rawId through VodBrowseCache.readFile and VodBrowseCache.snapshotFile. A null read returns null straight away. Otherwise it builds a JSONObject and passes it to parseSnapshot inside a try that catches any Throwable and routes it through y5.a_2.D. The comment there says a Result.Failure collapses to null below, and the following branch does exactly that: anything that is an instance of Result.Failure becomes null. The comment above that branch already admits the gap: callers cannot tell a missing file from bad content.

That matters because the two cases call for different responses. A missing snapshot is normal on first launch. A snapshot that fails to parse points to a damaged or outdated cache entry that a caller might want to discard, refetch or at least report. Once both collapse into null, the caller has no way to choose.

I want the task to optionally keep the distinction, and I want the choice to come from whoever builds the task. The existing three-argument constructor is what callers use today: the home loader builds it with the cache, the cache key and a null continuation and treats it as a suspend lambda returning a nullable HomeSnapshot. That constructor has to keep working and keep its meaning, so it becomes a thin delegate to a new four-argument constructor with the switch set to false. The new flag lives in a public final boolean field next to owner and rawId, matching how those two are already exposed.

The create method copies owner and rawId into a fresh task before storing the scope in result. It has to copy the flag too. Otherwise invoke, which always runs through create, would silently drop the setting and the option would never take effect. This is the easiest place to get it wrong, so it gets the same local-variable treatment as the other two fields.

In invokeSuspend the branch on Result.Failure gains a middle case. When the flag is set, I throw an IllegalStateException whose message names the rawId and whose cause is the exception held in the Result.Failure. I wrap rather than rethrow the raw throwable because invokeSuspend declares no checked exceptions. JSONException would pass as unchecked, but parseSnapshot could in principle fail with anything, and a Java override cannot add a throws clause. Wrapping keeps the original cause intact for whoever catches it. It also gives a message that identifies which cache entry was bad.

I considered an alternative the code hints at: return some marker object instead of null for bad content. That would break the declared nullable HomeSnapshot result the home loader relies on, and every caller would need a type check. Throwing only when asked leaves the return type untouched and puts the new behaviour where the caller has explicitly opted in. I also considered deleting the bad file from here. I don't know enough about what snapshotFile returns to do that safely, and that decision belongs to the caller anyway.

Two examples. With rawId "home" and no cached file, readFile gives null and the task returns null, both today and with the flag on, because the early return comes before any parsing. With a cached file whose text is "{broken", the JSONObject constructor throws, the catch turns it into a failure, and today the task returns null. With the flag off it still returns null. With the flag on it throws IllegalStateException with the message "Unparsable snapshot for home" and the JSON error as its cause. A valid snapshot returns the parsed value under every setting.

Edge cases: if parseSnapshot itself returns a Result.Failure instead of throwing, the same branch catches it, so both paths behave alike. The early null return for a missing file is untouched, so under the flag null now means only "nothing read". Cancellation or errors from readFile sit outside the try and are unaffected. The header comment and the class Javadoc both say the task returns null when parsing fails, and the header says create copies the cache and id. All of those need updating so they describe the default, the opt-in error and the copied flag.

A test should pin down four things. The three-argument constructor still yields null for unparsable text. The four-argument constructor with true throws IllegalStateException whose cause is the parse error. A missing file gives null regardless of the flag. And invoking through create keeps the flag, which is the regression most likely to slip in later.

@@ -1,9 +1,11 @@
 /*
  * Loads a cached snapshot for rawId. It reads the text at VodBrowseCache.snapshotFile, builds a
  * JSONObject, hands it to parseSnapshot and returns the parsed value, or null when the read gives
- * null or parsing fails. A single key, rawId, selects the file, unlike the category and detail
- * readers, which also take a type. create copies the cache and id into a new task and stores the
- * scope in result, and invoke runs that task inline.
+ * null or parsing fails. When built with failOnCorrupt set, a parse failure is raised as an
+ * IllegalStateException carrying the original cause instead, so null then only means nothing was
+ * read. A single key, rawId, selects the file, unlike the category and detail readers, which also
+ * take a type. create copies the cache, id and flag into a new task and stores the scope in
+ * result, and invoke runs that task inline.
  */
 package app.media2;
 
@@ -17,7 +19,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Reads and parses the cached home snapshot; null when missing or unparsable.
+ * Reads and parses the cached home snapshot; null when missing, and null when unparsable unless
+ * failOnCorrupt asks for an exception.
  */
 public final class SingleItemFetchTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -26,11 +29,20 @@
     public Object result;
     public final VodBrowseCache owner;
     public final String rawId;
+    /**
+     * When true, unparsable snapshot content is raised as an exception rather than returned as null.
+     */
+    public final boolean failOnCorrupt;
 
     public SingleItemFetchTask(VodBrowseCache owner, String rawId, Continuation continuation) {
+        this(owner, rawId, false, continuation);
+    }
+
+    public SingleItemFetchTask(VodBrowseCache owner, String rawId, boolean failOnCorrupt, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
         this.rawId = rawId;
+        this.failOnCorrupt = failOnCorrupt;
     }
 
     @Override
@@ -42,7 +54,8 @@
     public final Continuation create(Object scope, Continuation continuation) {
         VodBrowseCache owner = this.owner;
         String rawId = this.rawId;
-        SingleItemFetchTask task = new SingleItemFetchTask(owner, rawId, continuation);
+        boolean failOnCorrupt = this.failOnCorrupt;
+        SingleItemFetchTask task = new SingleItemFetchTask(owner, rawId, failOnCorrupt, continuation);
         task.result = scope;
         return task;
     }
@@ -60,17 +73,20 @@
             Object parsed;
             try {
                 // Any Throwable from JSONObject or parseSnapshot is caught here, and a Result.Failure
-                // collapses to null below.
+                // collapses to null below, or is raised when failOnCorrupt is set.
                 parsed = VodBrowseCache.parseSnapshot(cache, new JSONObject(cached));
             } catch (Throwable e) {
                 parsed = y5.a_2.D(e);
             }
 
             Object value;
-            // Callers get either the parsed value or null, so they cannot tell a missing file from
-            // bad content.
+            // By default callers get either the parsed value or null, so they cannot tell a missing
+            // file from bad content. With failOnCorrupt set, bad content is raised instead, leaving
+            // null to mean only that nothing was cached.
             if (!(parsed instanceof Result.Failure)) {
                 value = parsed;
+            } else if (this.failOnCorrupt) {
+                throw new IllegalStateException("Unparsable snapshot for " + this.rawId, ((Result.Failure) parsed).exception);
             } else {
                 value = null;
             }
